The file-constructor hook only notices FileInputStream, FileOutputStream and RandomAccessFile. Application code that opens files through `new FileReader(...)` or `new FileWriter(...)` gets no trampoline call, so those opens go unobserved. FileReader and FileWriter do create a file stream internally, but that happens inside JDK code, which is not rewritten. Their constructors should be recognised as well, including the Java 11 overloads that take a Charset. One of those overloads takes three arguments, and the argument duplication today stops at two stack slots, so it has to cope with that shape too.

Today the class keeps a fixed table of eight constructor signatures, all on FileInputStream, FileOutputStream and RandomAccessFile. `consumeMethodInsn` matches `<init>` calls against that table through `isTargetConstructor`. For a match it copies the arguments on the stack and calls a static trampoline named after the owner with the same descriptor. The factory uses `isTargetClass` and `isTargetConstructor` to decide which classes and constructors are covered, so the table alone defines what gets hooked.

The gap is that two of the most common ways to open a file in application code are missing: `java/io/FileReader` and `java/io/FileWriter`. Their constructors build a FileInputStream or FileOutputStream internally, but that call lives in JDK bytecode, which the recompiler does not touch. So `new FileWriter("out.txt")` in user code opens a file with no trampoline call at all.

Adding their descriptors to the table is the core of the work. FileReader has constructors taking a String, a File, a String and a Charset, and a File and a Charset. FileWriter has String, String with boolean, File, File with boolean, and the Charset variants with and without a trailing boolean. The prefix-matching logic in `isTargetConstructor` already handles these names: "java/io/FileReader" and "java/io/FileWriter" are followed by '.' in their own entries and by other characters in everybody else's.

The harder part is the two FileWriter overloads with Charset and boolean. Their descriptor is, for example, "(Ljava/io/File;Ljava/nio/charset/Charset;Z)V". `Type.getArgumentsAndReturnSizes` gives an argument size of four including the receiver, so `totalSlots` is 3. The present `injectTrampolineBlock` only knows DUP for one slot and DUP2 for two, and otherwise calls `BuiltInSelfTest.RECOMPILER.fail("not done yet")`. So adding these entries without extending the injection would trip the self-test.

The JVM has no single instruction that copies three stack values, and only DUP_X2, DUP2_X1 and DUP2_X2 reach below the top two slots. The deepest argument therefore has to be brought up before it can be copied. For three single-slot values a b c, the sequence DUP2_X1, POP2, DUP_X2, DUP_X2, POP, DUP2_X1 passes through b c a b c, b c a, a b c a, a a b c a and a a b c, and ends at a b c a b c. The stack peaks at three slots above the arguments at the very end, which matches `allocTempStack(totalSlots)` with 3. I prefer this over spilling into local variables, because the injector offers no way of reserving locals and the rest of this consumer already works purely on the stack. The sequence is only correct when every argument takes one slot. A long or double would change which form of DUP_X2 or DUP2_X1 applies. So the three-slot branch is guarded by a check that every type from `Type.getArgumentTypes` has size 1, and anything else still falls through to the existing failure. The one- and two-slot branches stay as they are, since DUP2 copies either two single-slot values or one wide value correctly.

Two examples. For `new FileWriter(file, charset, true)` the current code finds no match in the table, injects nothing, and emits only the constructor call. With the change, the owner and descriptor match, `totalSlots` is 3, all three arguments are single-slot, the six-instruction copy runs, and INVOKESTATIC goes to `java_io_FileWriter` on the trampoline class with that descriptor, followed by the original constructor. For `new FileOutputStream("x", true)`, `totalSlots` is 2 both before and after, and DUP2 is emitted exactly as today.

A visible consequence is that `isTargetClass("java/io/FileReader")` and `isTargetClass("java/io/FileWriter")` now return true, and the matching `isTargetConstructor` calls succeed. That is the point of the change. It also means the trampoline class is expected to offer `java_io_FileReader` and `java_io_FileWriter` methods with the new descriptors. How the factory reacts when one is absent still has to be checked. Probably it only wires constructors it finds a method for, but that is not certain. The comment promising that longer argument lists are not handled becomes false and needs rewording, and the class comment should say which shapes are supported.

The descriptor check in `isTargetConstructor` compares the stored entry from just after ".<init>" against the whole descriptor. The stored descriptors all end in ")V" and so does every incoming one. A descriptor cannot therefore match a longer entry by prefix, and the new entries with and without a trailing boolean stay distinct.

A test should feed a method containing `new FileWriter(File, Charset, boolean)` through the consumer. It should verify that the trampoline receives the same three argument values and that the real constructor still gets them afterwards, for example by recording the arguments and checking that the file is created. It should also cover a one-slot FileReader case and a two-slot FileWriter case to pin the existing branches.

@@ -12,6 +12,8 @@
  * Before each call of one of the listed file constructors, duplicates the constructor arguments on the stack and
  * passes the copies to a static trampoline method named after the constructed class, with the constructor's
  * descriptor. The original constructor call stays in place after it.
+ * Argument lists of one or two stack slots are copied directly; three slots are supported when every argument
+ * takes a single slot.
  */
 final class FileConstructorConsumer extends MethodConsumer implements Opcodes {
 
@@ -26,7 +28,19 @@
         "java/io/FileOutputStream.<init>(Ljava/io/File;)V",
         "java/io/FileOutputStream.<init>(Ljava/io/File;Z)V",
         "java/io/RandomAccessFile.<init>(Ljava/lang/String;Ljava/lang/String;)V",
-        "java/io/RandomAccessFile.<init>(Ljava/io/File;Ljava/lang/String;)V"
+        "java/io/RandomAccessFile.<init>(Ljava/io/File;Ljava/lang/String;)V",
+        "java/io/FileReader.<init>(Ljava/lang/String;)V",
+        "java/io/FileReader.<init>(Ljava/io/File;)V",
+        "java/io/FileReader.<init>(Ljava/lang/String;Ljava/nio/charset/Charset;)V",
+        "java/io/FileReader.<init>(Ljava/io/File;Ljava/nio/charset/Charset;)V",
+        "java/io/FileWriter.<init>(Ljava/lang/String;)V",
+        "java/io/FileWriter.<init>(Ljava/lang/String;Z)V",
+        "java/io/FileWriter.<init>(Ljava/io/File;)V",
+        "java/io/FileWriter.<init>(Ljava/io/File;Z)V",
+        "java/io/FileWriter.<init>(Ljava/lang/String;Ljava/nio/charset/Charset;)V",
+        "java/io/FileWriter.<init>(Ljava/lang/String;Ljava/nio/charset/Charset;Z)V",
+        "java/io/FileWriter.<init>(Ljava/io/File;Ljava/nio/charset/Charset;)V",
+        "java/io/FileWriter.<init>(Ljava/io/File;Ljava/nio/charset/Charset;Z)V"
     };
 
     private final ClassSlashName trampolineSlashName;
@@ -71,10 +85,12 @@
         getInjector().allocTempStack(totalSlots);
         if(totalSlots == 1) {
             // With a single slot on top of the stack, DUP copies it. With two slots, DUP2 copies
-            // both. Longer argument lists are not handled here.
+            // both. Three slots are copied only when each argument takes a single slot.
             getInjector().visitInsn(DUP);
         } else if(totalSlots == 2) {
             getInjector().visitInsn(DUP2);
+        } else if(totalSlots == 3 && hasOnlySingleSlotArguments(desc)) {
+            injectDup3();
         } else {
             BuiltInSelfTest.RECOMPILER.fail("not done yet");
         }
@@ -84,4 +100,25 @@
         // and returns void.
         getInjector().visitMethodInsn(INVOKESTATIC, trampolineSlashName.slashName, owner.replace('/','_'), desc, false);
     }
+
+    /**
+     * Duplicates the three single-slot values on top of the stack, so that a b c becomes a b c a b c.
+     * The JVM has no instruction for this, and the deepest value can only be copied once it has been
+     * brought within the top two slots. The stack grows by at most three slots.
+     */
+    private void injectDup3() {
+        getInjector().visitInsn(DUP2_X1); // a b c -> b c a b c
+        getInjector().visitInsn(POP2);    // -> b c a
+        getInjector().visitInsn(DUP_X2);  // -> a b c a
+        getInjector().visitInsn(DUP_X2);  // -> a a b c a
+        getInjector().visitInsn(POP);     // -> a a b c
+        getInjector().visitInsn(DUP2_X1); // -> a b c a b c
+    }
+
+    private static boolean hasOnlySingleSlotArguments(final String desc) {
+        for (final Type argument : Type.getArgumentTypes(desc)) {
+            if (argument.getSize() != 1) return false;
+        }
+        return true;
+    }
 }
